Dropping an exercise by id always produces a fresh copy, even when nothing matches. Removing an id that is not in a workout, or not in a program day, gives back a new object whose list holds the same entries. Anything that reacts to a changed value then sees a change that never happened. It also cannot tell a real removal from a no-op, for example after a double tap on delete.

When no entry carries the id, the workout or day should come back as the very same instance. Removals that do match should behave exactly as they do today.

Two kinds in `c` remove entries by id. Kind 0 casts the value to a `Workout` and filters `workout.exercises`. Kind 8 casts it to a `ProgramDay` and filters `day.exercises`. Each loop copies every entry whose `id` differs from `this.text` into a new `ArrayList`. The list then goes into `Workout.copyWith` with mask 0x77FF, or into `ProgramDay.copy` with mask 31. The loops never record whether anything was skipped, so both branches build a copy unconditionally. The comment in kind 0 says this outright: an unknown id leaves the list as it was but still returns a new copy.

That matters because these objects serve as update functions. The session constructor feeds one to `session.observeWorkout` when an exercise is deleted. The text constructor with kind 8 is used from a UI action to drop a program exercise from a day. If the entry is already gone, the returned value has a new identity and equal content. Any consumer that compares by reference to decide whether to emit or persist will probably treat it as a change.

The fix is a flag in each loop that turns true when an entry is skipped. When the flag is still false after the loop, the branch returns the original `workout` or `day` instead of building a copy. I prefer this to comparing sizes afterwards, for example `kept.size()` against the original list's size. The flag states the intent directly and needs no call on the original list beyond the iteration that already happens. I also considered stopping at the first match. But the existing comment is explicit that every matching entry is dropped, and I keep that unchanged, so the loop still walks the whole list.

Returning the input unchanged is safe for the types involved. `c` already hands back values of the cast type in every branch, and the input is the same type. Nothing else in either branch reads the new list when nothing matched, so skipping `copyWith` or `copy` loses no work. The text-writing kinds (6, 7, 9, 10, 12 to 17) are left alone. They replace a field rather than filter a list, and deciding whether they are no-ops would mean reading fields I would rather not assume here.

Here are two examples for kind 0. Take a workout whose exercises carry ids "a" and "b". With text "c", the present code returns a new `Workout` from `copyWith` with the list [a, b]. The new code returns the same `workout` reference. With text "a", both versions return a copy holding [b], built with mask 0x77FF as before.

Kind 8 behaves the same way. A day with program exercises "x" and "y" and text "x" yields `ProgramDay.copy(day, null, null, 0, null, [y], 31)` in both versions. Text "z" yields a copy today and the original `day` afterwards.

Edge cases are few. An empty exercises list can never match, so it now returns the input rather than an empty-list copy. Duplicate ids are all still removed, and one match is enough to make the branch copy. Kind 0 reached through the text constructor with 0 follows the same path, so it gets the same behaviour. The comments that promise a new copy for an unknown id become false and need rewriting. I also extend the class description and the header comment so readers know that a miss returns the value itself.

A test should use `assertSame` for an id that is absent, on both a `Workout` through the session constructor and a `ProgramDay` through kind 8. It should use `assertNotSame` plus a check on the resulting list for an id that is present. One more case should confirm that two entries sharing an id are both removed.

@@ -1,6 +1,7 @@
 /*
  * Text-writing edits over several data types. c switches on kind, casts the value to the type that
- * kind expects, and returns a copy that has the text in one field or one entry removed by id. The
+ * kind expects, and returns a copy that has the text in one field or one entry removed by id (a
+ * removal whose id matches no entry returns the value itself, not a copy). The
  * session constructor sets kind 0, which removes the exercise with that id from a Workout.
  */
 package O3;
@@ -22,6 +23,7 @@
  * 8 drops the day's exercise whose entry id it holds, 9 a day's title, 10 a day's notes, 12 a program's notes, 13 its name, 14 a workout's
  * notes; on a check-in report 15 the missed-training comment, 16 the nutrition adherence and 17
  * the nutrition comment. Built from a session and an exercise id, it drops that exercise from the workout.
+ * When kind 0 or 8 finds no entry with the id, the workout or day is returned as the same instance.
  */
 public class WorkoutQuery implements N4.c_2 {
     public final String text;
@@ -49,12 +51,19 @@
             case 0: {
                 Workout workout = (Workout) value;
                 ArrayList<SessionExercise> kept = new ArrayList<>();
+                boolean dropped = false;
                 for (SessionExercise exercise : workout.exercises) {
-                    // Every exercise with a matching id is dropped, not just the first. An unknown
-                    // id leaves the list as it was but still returns a new copy.
-                    if (!exercise.id.equals(this.text)) {
+                    // Every exercise with a matching id is dropped, not just the first.
+                    if (exercise.id.equals(this.text)) {
+                        dropped = true;
+                    } else {
                         kept.add(exercise);
                     }
+                }
+                // An unknown id changes nothing, so the workout itself comes back instead of an
+                // equal copy; a caller can tell the no-op by identity.
+                if (!dropped) {
+                    return workout;
                 }
                 // Mask 0x77FF keeps every field but the exercises.
                 return Workout.copyWith(workout, null, null, 0.0, 0, 0, kept, null, null, false, 0x77FF);
@@ -66,12 +75,19 @@
             case 8: {
                 ProgramDay day = (ProgramDay) value;
                 ArrayList<ProgramExercise> rest = new ArrayList<>();
+                boolean dropped = false;
                 for (ProgramExercise exercise : day.exercises) {
                     // This is the same id filter as kind 0, run over the day's program exercises
                     // instead.
-                    if (!exercise.id.equals(this.text)) {
+                    if (exercise.id.equals(this.text)) {
+                        dropped = true;
+                    } else {
                         rest.add(exercise);
                     }
+                }
+                // As in kind 0, a day with no matching exercise is returned as it is.
+                if (!dropped) {
+                    return day;
                 }
                 return ProgramDay.copy(day, null, null, 0, null, rest, 31);
             }
